Tests that wait for something asynchronous (an ad callback, a dialog, a message sent to the game) can only idle the main looper for a fixed time and then check. The time is a guess: too short and the test flakes, too long and it says nothing about when the thing happened. A text printed before an action also still satisfies a later "was it printed" check. The shared test base should let a test idle until a printed message, a dialog, a dialog closing or an on-screen text appears, with an upper bound. It should fail with a message saying what was seen.

The shared base class gives every test a few tools: it captures stdout into a byte buffer and exposes it through printed(), it moves the main looper's clock with idle(Duration), and it finds dialogs and view texts through dialogSaying, texts and click. What it does not offer is a way to wait for an outcome. A test either idles a guessed amount of time and then asserts, or asserts straight away. The ads test, for example, idles twelve seconds and then looks at what was printed. startGame itself idles eight seconds so that the activity's delayed start work has run.

This has two weaknesses. The first is that the guess carries the whole test. If the code under test moves a delay from ten to fifteen seconds, the assertion after a twelve-second idle fails with a bare AssertionError, and nothing in the output says what happened instead. The second is specific to printed(). It returns everything printed since the test began, so printed().contains(x) after an action also passes when x was printed before the action. The ads test works around this by asserting the message is absent first and present later. That works, but every test has to remember the trick.

What I want is a group of helpers that idle the looper in small steps until a condition holds, up to a maximum. They return how long it took, and throw an AssertionError that names what was awaited and what was there instead when the maximum passes. On top of that general loop, the common conditions get a helper each: a text printed after the call, a dialog saying a text appearing, that dialog going away, and a text showing under a view.

The core loop keeps a running Duration waited that starts at zero. It first runs the looper's due tasks without moving the clock, through shadowOf(Looper.getMainLooper()).idle(), so a condition that becomes true from work already posted for now is caught at zero. Then, while the condition is false, it checks whether waited has reached max and throws if so. Otherwise it idles one step and adds the step to waited. The step is a fixed 100 milliseconds, shortened to whatever is left of max so the clock never moves past the bound. It moves through the existing idle(Duration), so all clock movement still goes through one place.

I keep the step fixed rather than letting callers choose it. Robolectric's paused looper runs every task due up to the new clock time during idleFor, so the step only sets how precisely the returned duration reflects when the condition became true. A tenth of a second is fine for delays that are whole seconds in this app. One could instead jump straight to the next scheduled task, but that ties the helper to looper internals. It also gains nothing for tests that only care about an upper bound.

The failure message is what turns a flaky test into a readable one. So the general helper takes, besides a description of what is awaited, a supplier of what was actually seen. For printed text that is everything printed since the wait began. For dialogs it is the texts of every shown dialog, each in brackets, gathered by a small private helper that walks ShadowDialog.getShownDialogs() the same way dialogSaying does. For a screen text it is texts(root). The message reads "Still waiting for" plus the description, "after" plus the maximum in milliseconds, then "; there was:" plus what was seen.

The printed helper is the one place where the "since when" question matters. I record the length of printed() when the call begins and test printed().indexOf(text, from) >= 0. Only an occurrence that starts after that point counts, so a message printed earlier no longer satisfies a wait for a later one. I use the length of the decoded string rather than the buffer's byte count, because indexOf works on characters and the two differ once anything non-ASCII is printed. The helper is an instance method because it reads the instance's buffer. The dialog and view helpers are static, like dialogSaying and texts.

The dialog helper returns the dialog rather than a duration, because every caller that waits for a dialog goes on to click in it. The pattern in the launch test, clicking in dialogSaying("Do you agree?").getWindow().getDecorView(), becomes a wait followed by the same click. The closing helper waits for dialogSaying(text) to become null, which is what the launch test asserts straight after its click today.

Take a concrete case. Suppose an ad callback posts a message to the game three seconds after a click, and the test waits for it with a twelve-second maximum. Under the present lines the test idles twelve seconds and printed().contains finds the message. It would find it equally if it had been printed before the click. Under the new lines the loop idles thirty steps of 100 ms. On the thirtieth, idleFor runs the task due at three seconds, the condition holds, and the helper returns PT3S with the clock at three seconds instead of twelve. If the callback never comes, the helper idles to exactly twelve seconds and throws: "Still waiting for" the quoted text "on stdout after 12000 ms; there was:" followed by whatever was printed in between.

A second case is a maximum of zero, or a condition already true. With a zero maximum, waited equals max on the first check, so the helper throws unless the condition held after the initial idle(). With the condition already true, it returns Duration.ZERO without moving the clock. A negative maximum behaves like zero, because the comparison is "at least", not "equal". A zero-length text passed to the printed helper matches at once, since indexOf of an empty string from the end of a string returns that end. That is the honest answer, and I leave it alone.

Nothing existing changes. printed(), idle, startGame, dialogSaying, texts and click keep their signatures and behaviour, so every current caller compiles and gets the same results. The fixed eight-second idle in startGame stays, because tests rely on the clock standing where it does after the game starts. The class comment that lists what the tests share gains a mention of waiting on the looper until something happens, so that comment stays true. The imports gain BooleanSupplier and Supplier from java.util.function. The project already uses java.time, so lambdas and these interfaces are probably within its language level.

A test for the helpers themselves should pin down four things. Something printed before the wait does not end it. The returned duration matches a known posted delay to the step. A missed deadline throws with the awaited text and the seen text in the message. And the clock never moves past the maximum: after a failed twelve-second wait, SystemClock has advanced by exactly twelve seconds. The existing tests can then adopt the helpers one by one in place of their fixed idles.

@@ -41,16 +41,21 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests share: a fresh start of the app's static state, what the Unity stand-in prints,
- * the looper, the network, and the texts of views and dialogs.
+ * the looper and waiting on it until something happens, the network, and the texts of views and
+ * dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Application app;
     private PrintStream stdout;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** How far idleUntil moves the clock before it looks again. */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     @Before
     public void startFresh() {
@@ -88,8 +93,40 @@
         return printed.toString();
     }
 
+    /**
+     * Idles until text is printed anew, after this call, and returns how long that took. What was
+     * printed before the call does not count; see idleUntil.
+     */
+    protected Duration idleUntilPrinted(String text, Duration max) {
+        int from = printed().length();
+        return idleUntil("\"" + text + "\" on stdout", max, () -> printed().indexOf(text, from) >= 0,
+                () -> printed().substring(from));
+    }
+
     protected static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Idles in small steps until condition holds, and returns how long that took. If it still does
+     * not hold after max, fails naming what was awaited and what seen says there was instead. The
+     * clock never moves past max.
+     */
+    protected static Duration idleUntil(String what, Duration max, BooleanSupplier condition,
+                                        Supplier<String> seen) {
+        Duration waited = Duration.ZERO;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (waited.compareTo(max) >= 0) {
+                throw new AssertionError("Still waiting for " + what + " after " + max.toMillis()
+                        + " ms; there was: " + seen.get());
+            }
+            Duration left = max.minus(waited);
+            Duration step = left.compareTo(STEP) < 0 ? left : STEP;
+            idle(step);
+            waited = waited.plus(step);
+        }
+        return waited;
     }
 
     /** The game screen, after its delayed start work (ads, alarms) has run. */
@@ -148,6 +185,30 @@
         return null;
     }
 
+    /** Idles until a dialog saying text is shown, and returns it; see idleUntil. */
+    protected static Dialog idleUntilDialog(String text, Duration max) {
+        idleUntil("a dialog saying \"" + text + "\"", max, () -> dialogSaying(text) != null,
+                AppTest::shownDialogTexts);
+        return dialogSaying(text);
+    }
+
+    /** Idles until no shown dialog says text any more, and returns how long that took; see idleUntil. */
+    protected static Duration idleUntilNoDialog(String text, Duration max) {
+        return idleUntil("the dialog saying \"" + text + "\" to close", max, () -> dialogSaying(text) == null,
+                AppTest::shownDialogTexts);
+    }
+
+    /** The texts of the shown dialogs, each in brackets. */
+    private static String shownDialogTexts() {
+        StringBuilder shown = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown.append('[').append(texts(dialog.getWindow().getDecorView())).append(']');
+            }
+        }
+        return shown.toString();
+    }
+
     /** Clicks the shown view with that text, or the nearest clickable view around it. */
     static boolean click(View root, String text) {
         for (View view : views(root)) {
@@ -170,6 +231,12 @@
             }
         }
         return texts.toString();
+    }
+
+    /** Idles until root shows text among its texts, and returns how long that took; see idleUntil. */
+    static Duration idleUntilShown(View root, String text, Duration max) {
+        return idleUntil("\"" + text + "\" on screen", max, () -> texts(root).contains(text),
+                () -> texts(root));
     }
 
     private static List<View> views(View root) {
